The related goods cards show a struck-through base price but never say how much the buyer saves, and the struck price can mislead. It appears even when it is equal to or below the sale price, and a zero written as "0.0000" or "00" still shows as a price. Show the whole percentage saved, rounded down and not struck through, after the base price. Show no base price when it is zero in any spelling or not above a positive sale price. If the prices cannot be compared, a non-zero base price should appear as it does today, without a percentage.

The card treats the base price purely as text. It checks that the string is not empty, compares it with "0", "0.0", "0.00" and "0.000", and shows anything else in the currency format. The sale money goes straight into its own view, and the two values never meet. That one gap explains both the missing saving and the misleading struck prices, because neither can be settled without treating the values as numbers.

The zero check is the smaller symptom. A base price of "0.0000" or "00" matches none of the four literals, so today it is shown as a crossed-out price of nothing. I could extend the list, but there is always another spelling. Parsing to BigDecimal and asking for the sign covers them all at once, and it is the same parse the comparison needs. I prefer BigDecimal to double because these are decimal money strings and the boundary case, equal prices, has to come out exactly equal.

For a base price of "100.00" and sale money of "75.00", the present lines show the base price crossed out and nothing more. With the new lines the crossed-out price is followed by "-25%": the difference is 25.00, which over 100.00 gives 25. For a base price of "80.00" and sale money of "80.0", the present lines still cross out 80.00 as though there were a markdown. The new comparison finds them equal, since compareTo ignores scale where equals would not, and the view is hidden.

The percentage has to share a TextView with the base price, since I want to stay within the views the card already binds. That conflicts with how the line through the price is drawn now: the strike flag sits on the view's paint, so it crosses out every character the view holds, and the saving would be struck too. So the paint flag goes and a StrikethroughSpan covers only the formatted price. The span is set before the percentage is appended and is exclusive at its end, so the appended text stays clear. The antialias flag set in the same call goes with it; TextView's own paint is probably antialiased already, which is worth a glance on a device.

Rounding needs a decision. I round down so the card never claims more than the buyer gets: 100 against 66.5 is 33.5 percent and reads "-33%". The consequence is that a very small reduction, such as 100 against 99.50, comes to zero. "-0%" would be silly, so in that case the crossed-out price appears alone. It is still a true higher price, so there is no reason to hide it.

Some values will not parse, and I do not want those cards to lose a price they show now. The sale money is displayed raw while the base price passes through the currency string, so the sale money may well carry its own yuan sign. The parser therefore drops both forms of that sign, thousands commas and whitespace before building the number. Anything else, such as a range or a word, yields null instead of an exception, and the base price is then shown crossed out without a percentage, as it is today unless it is zero.

A sale price of zero or less gets the same treatment. It might mean a free item, but it might equally mean that no price has been set, and a card announcing a hundred percent off on the strength of a missing value would be worse than silence. So the comparison requires a positive sale price; otherwise the base price stays and no saving is claimed. An empty base price still hides the view, as it does now.

I keep the decision in one private method that returns the finished text, or null when no base price belongs on the card. The binding code then has just two branches, and each sets the visibility explicitly, which matters because a recycled row may arrive with the view hidden from its previous item. Putting the percentage on the goods model instead would spread a display rule into data shared with other screens, probably for no gain.

RelatedGoodsFragment and ShopsGoodsInfoActivity both build this adapter from a context and a list of goods. The constructor stays as it is, so both get the new display without any work on their side. What they will notice is a slightly longer text in the base price view. Whether a long price plus the percentage fits in a half-width card depends on the layout, and that still has to be checked on a narrow screen.

A test should pin the text and visibility together: 100.00 against 75.00 ends in "-25%" with the span stopping before the percentage, equal prices and a lower base price are hidden, and "0.0000" and "00" are hidden. It should also cover a sale price with a yuan sign and a comma, one that is not a number, a zero one, and a saving under one percent, the last three showing the base price alone. Rebinding a hidden row with a discounted item should make the view visible again.

@@ -1,15 +1,18 @@
 /*
  * BaseQuickAdapter that binds each GoodsInfo into a two-column card. It sizes the card to half the
  * usable screen width, loads the cover with Picasso, shows the name and sale money, and shows a
- * struck-through base price only when it is non-zero. The price block stays hidden unless
+ * struck-through base price, followed by the percentage saved, only when it is non-zero and not
+ * known to be at or below the sale price. The price block stays hidden unless
  * LoginChecker grants permission, and each card gets a RelatedGoodsClickListener.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import app.common.DensityUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RelatedGoodsListAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
@@ -47,7 +52,6 @@
         TextView name = helper.getView(R.id.tv_goods_list_name);
         TextView sales = helper.getView(R.id.tv_goods_list_price);
         TextView originalPrice = helper.getView(R.id.tv_goods_list_base_price);
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
         // Screen width minus 12dp on each side and a 10dp gap, halved. For a 1080px screen where
         // 12dp is 36px and 10dp is 30px: (1080 - 72 - 30) / 2 = 489px.
         int itemWidth = (ScreenUtils.getScreenWidth(mContext)-DensityUtil.dpToPx(mContext,12)*2-DensityUtil.dpToPx(mContext,10))/2;
@@ -66,17 +70,12 @@
 
         name.setText(item.getGoodsName());
 
-        if (!TextUtils.isEmpty(item.getBasePriceView())) {
-            // Only these four spellings count as zero; "0.0000" or "00" would still show as a
-            // price.
-            if (item.getBasePriceView().equals("0") || item.getBasePriceView().equals("0.0") || item.getBasePriceView().equals("0.00") || item.getBasePriceView().equals("0.000")){
-                originalPrice.setVisibility(View.GONE);
-            } else {
-                originalPrice.setVisibility(View.VISIBLE);
-                originalPrice.setText(mContext.getResources().getString(R.string.rmb_price, item.getBasePriceView()));
-            }
+        CharSequence originalPriceText = buildOriginalPriceText(item.getBasePriceView(), item.getSaleMoney());
+        if (originalPriceText == null) {
+            originalPrice.setVisibility(View.GONE);
         } else {
-            originalPrice.setVisibility(View.GONE);
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText(originalPriceText);
         }
 
         sales.setText(item.getSaleMoney());
@@ -91,4 +90,42 @@
 
         helper.itemView.setOnClickListener(new RelatedGoodsClickListener(this,item));
     }
+
+    // Returns the struck-through base price, followed by the percentage saved if there is one, or
+    // null when the card should show no base price.
+    private CharSequence buildOriginalPriceText(CharSequence basePriceView, CharSequence saleMoney) {
+        BigDecimal basePrice = parsePrice(basePriceView);
+        BigDecimal salePrice = parsePrice(saleMoney);
+        // Without two numbers and a positive sale price there is no saving to work out.
+        boolean comparable = basePrice != null && salePrice != null && salePrice.signum() > 0;
+        if (TextUtils.isEmpty(basePriceView)
+                || (basePrice != null && basePrice.signum() == 0)
+                || (comparable && basePrice.compareTo(salePrice) <= 0)) {
+            return null;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getResources().getString(R.string.rmb_price, basePriceView));
+        // Only the price is struck through; the percentage appended below stays clear.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // Rounded down so that the card never overstates the saving.
+            int percent = basePrice.subtract(salePrice).movePointRight(2).divide(basePrice, 0, RoundingMode.DOWN).intValue();
+            if (percent > 0) {
+                text.append(" -").append(String.valueOf(percent)).append("%");
+            }
+        }
+        return text;
+    }
+
+    // Ignores yuan signs, thousands commas and whitespace; returns null if the rest is no number.
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().replaceAll("[\u00a5\uffe5,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
